The recommended-data loader hands the recommend area to RecommendedActivity from its background thread, while the page list arrives on the main thread. Anything the activity does with the area on screen therefore runs on the wrong thread. If that throws, the first page has already been dropped, so neither the page nor the area is ever shown. Both results should reach the activity on the main thread, area first and then pages. A task cancelled before it finishes should deliver nothing and should skip the extra request for the first page's content.

Right now doInBackground does two network reads. The first fetches the page list from the fixed index path. The second fetches the content behind the first page's path. When that reply parses into a RecommendArea whose getAreaCode() is 12, the first page is removed from recommendPages and ((RecommendedActivity) context).applyRecommendArea(area) is called on the spot. That call happens inside doInBackground, on the AsyncTask worker thread. setPageList, by contrast, is only called from onPostExecute, which runs on the main thread.

An activity method named applyRecommendArea almost certainly updates views. It probably inflates or fills a header area with the recommend content. On Android that fails from a worker thread, usually with a CalledFromWrongThreadException. Even when it does not fail outright, it races with whatever the main thread is drawing.

The failure mode is also bad for the data. The call sits inside the try, after recommendPages.remove(0). So if it throws, the catch only logs the message and the method returns a list that has already lost its first page. Take an index with three pages, where the first page's content has area code 12. Today the activity can end up with two pages from setPageList and no recommend area at all. The first page's content then silently disappears. If the area code is anything else, say 5, the list keeps all three pages and no area is involved, which is fine and has to stay that way.

The fix I want is to keep everything that touches the activity in onPostExecute. doInBackground finds the area and stores it in a field, recommendArea, rather than calling the activity. onPostExecute applies it, then calls setPageList. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also consider changing the result type so it carries both the list and the area. That would change the generic signature, and callers that call get() on the task would break, so it loses to the field. publishProgress with a RecommendArea progress type would also work and would deliver the area a little earlier. But it still changes the class's type parameters, and since the area is found right before doInBackground returns, it gains almost nothing.

With the area moving to the main thread, onPostExecute now decides the order. The activity has always received the area before the page list, because the background call happened before the list was returned. I keep that order: the area first, if one was found, then the pages. The empty-list-to-null rule in onPostExecute stays exactly as it is. I also pull the cast into one local, since it is now used for both calls. After applying the area I clear the field so a stale reference does not outlive its delivery.

The second request and its parsing move into a small private helper, probeRecommendArea. It returns null for a null or empty reply and otherwise returns whatever Gson parses. I declare it as throwing Exception so any checked exceptions from getOmsContent and Gson's runtime exceptions still land in the existing catch. The exception behaviour is unchanged. If the index request or its parsing throws, recommendPages stays null. If the second request or Gson throws, the full list is returned with no area and nothing removed, just as before.

Cancellation has to be handled too. Today a cancelled task still makes the second request and still pushes the area into the activity from the worker thread, even though onPostExecute will never run. Once delivery lives in onPostExecute, cancellation naturally delivers nothing. I also check isCancelled() before probing, so a task cancelled after the index load skips the extra network read. onCancelled clears recommendArea for symmetry; it is harmless because onPostExecute is not called after cancellation. doInBackground resets the field at its start as well, so a bad parse can never leave an old area behind.

The header comment currently says the area is passed to RecommendedActivity during the probe and that "both callbacks cast" the context. Neither remains true, so I rewrite it. It should say that all results arrive in onPostExecute, area before pages, and that a cancelled task delivers nothing. The inline comment about area code 12 stays accurate and stays put.

A test should pin down several cases. With three pages and area code 12, onPostExecute calls applyRecommendArea once with that area, then setPageList with the remaining two pages, in that order, and both calls happen on the main thread. With area code 5, applyRecommendArea is not called and setPageList gets all three. With an empty second reply, the list stays whole. With an empty index, setPageList(null) is called and no area is applied. When the task is cancelled before finishing, neither activity method is called, and the second getOmsContent call is skipped if cancellation comes after the index load.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended page list from a fixed content path, then fetches the first page's path.
  * When that reply parses as a RecommendArea with area code 12, the first page is removed and the
- * area is passed to RecommendedActivity. onPostExecute hands the remaining pages to the same
- * activity, or null when none remain. The context must be a RecommendedActivity, since both
- * callbacks cast it.
+ * area is kept for delivery. Everything reaches RecommendedActivity on the main thread in
+ * onPostExecute: the recommend area first, if one was found, then the remaining pages, or null
+ * when none remain. A cancelled task delivers nothing. The context must be a RecommendedActivity,
+ * since onPostExecute casts it.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 
+	// Found in doInBackground, handed to the activity in onPostExecute on the main thread.
+	private RecommendArea recommendArea;
+
 	public GetRecommendDataTask(Context context) {
 		this.context = context;
 	}
@@ -36,26 +40,22 @@
 		// Stays null if the first request or parsing throws. Pages parsed before a later exception
 		// are still returned.
 		List<Bundle> recommendPages = null;
+		recommendArea = null;
 		try {
 			String recommendPageResult = builder.getOmsContent(context, "/clt4/brand/hsyl/khudv5/index.json");
 			Logger.debug(TAG, recommendPageResult);
 			recommendPages = ResponseParser.getInstance().parseBundleList(recommendPageResult);
 
 			// 获取推荐推位内容
-			if (recommendPages != null && recommendPages.size() > 0) {
+			if (recommendPages != null && recommendPages.size() > 0 && !isCancelled()) {
 				// Only the first page is probed as a possible recommend area.
-				String path = recommendPages.get(0).getString("path");
-
-				String recommendAreaResult = builder.getOmsContent(context, path);
-				if (recommendAreaResult != null && recommendAreaResult.length() > 0) {
-					Gson parser = new Gson();
-					RecommendArea area = parser.fromJson(recommendAreaResult, RecommendArea.class);
-					// With area code 12, the first page is used as the recommend area instead of a
-					// normal page. Any other code leaves the list untouched.
-					if (area != null && area.getAreaCode() == 12) {
-						recommendPages.remove(0);
-						((RecommendedActivity) context).applyRecommendArea(area);
-					}
+				RecommendArea area = probeRecommendArea(builder, recommendPages.get(0).getString("path"));
+				// With area code 12, the first page is used as the recommend area instead of a
+				// normal page. Any other code leaves the list untouched. The area is only kept
+				// here; onPostExecute applies it on the main thread.
+				if (area != null && area.getAreaCode() == 12) {
+					recommendPages.remove(0);
+					recommendArea = area;
 				}
 			}
 		} catch (Exception e) {
@@ -64,20 +64,38 @@
 		return recommendPages;
 	}
 
+	// Fetches the given content path and parses it as a RecommendArea, or returns null for an
+	// empty reply.
+	private RecommendArea probeRecommendArea(ApiRequestBuilder builder, String path) throws Exception {
+		String recommendAreaResult = builder.getOmsContent(context, path);
+		if (recommendAreaResult == null || recommendAreaResult.length() == 0) {
+			return null;
+		}
+		Gson parser = new Gson();
+		return parser.fromJson(recommendAreaResult, RecommendArea.class);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-
+		// A cancelled task delivers nothing, so any area found before cancellation is dropped.
+		recommendArea = null;
 	}
 
 	@Override
 	protected void onPostExecute(List<Bundle> result) {
 		super.onPostExecute(result);
+		RecommendedActivity activity = (RecommendedActivity) context;
+		// The area goes first, so the activity knows it before the page list arrives.
+		if (recommendArea != null) {
+			activity.applyRecommendArea(recommendArea);
+			recommendArea = null;
+		}
 		// An empty list is passed on as null, so the activity gets a single signal for "no pages".
 		if (result != null && result.size() > 0) {
-			((RecommendedActivity) context).setPageList(result);
+			activity.setPageList(result);
 		} else {
-			((RecommendedActivity) context).setPageList(null);
+			activity.setPageList(null);
 		}
 	}
 
